The image cache only works if the image type never changes while entries are cached. Each entry fills the region field for the type that was active when it was loaded. Drawing, however, picks the field for whatever the current type is. After a type switch it therefore reaches an unset field and fails. Later loads hand back the stale entry unchanged.

A cache miss also creates the region twice just to read its size. An unknown type puts a null into the shared cache, and that breaks every later lookup.

Entries should stay drawable across a type change and move to the new type when loaded again. There should also be one call, `refresh`, that brings every cached entry up to date. Sprites that already hold entries must keep working.

Today `load` searches the shared vector with `find`. On a miss it switches on `Main.getImageType()`. For types 1, 2 and 3 it calls the matching `create` twice: once on a local it only reads width and height from, and once more for the region it stores. The result goes through one of three private constructors, each of which sets exactly one region field. `drawRegion` culls against the translated screen and then switches on `Main.getImageType()` again, not on anything stored in the entry. The field comment states the consequence plainly: the type has to stay the same while entries are cached.

The cause is that the entry never records which type it was built for. The information exists only implicitly, as which of `region`, `plainRegion` and `transformedRegion` is non-null. Both `load` and `drawRegion` ask `Main` instead. Take an entry built while the type was 1. Only `region` is set. If the type then becomes 3, `drawRegion` takes case 3 and calls `transformedRegion.draw` on a null field, which throws a NullPointerException. A later `load` of the same path does not help. `find` returns the old entry because its key matches, so the null field stays null.

The fix I want is for the entry to carry its own type. Drawing keys off that stored type. Loading notices a mismatch and rebuilds. Rebuilding has to happen in place, not by evicting and creating a new object. Sprites keep the `ImageCache` they were given: `AnimatedSprite` holds its sheet in a field, and `RectFrameSprite` takes one in its constructor. A fresh object would leave those sprites pointing at the stale one forever. Evicting and reloading is the approach the existing `evict` suggests, but it is wrong for exactly this reason.

So I replace the three constructors with a single one that takes the key. I add a private `build(int imageType)` that does the type switch once for everyone. It calls `create` a single time, reads `getWidth()` and `getHeight()` from that same instance, and stores it in the matching field. It clears the other two fields and records the type. Reading the size from the instance that is kept removes the second `create` call. That halves the image decoding on every miss and cannot change the reported size, because both calls were made with the same path.

`build` returns false for a type outside 1 to 3 and touches nothing in that case. In the present `load`, such a type leaves `entry` null, and `cache.addElement(entry)` then appends that null to the vector. The next `find` for any path that reaches it casts it and calls `entry.key.compareTo`, which throws. With the new lines, `load` still returns null for an unknown type, so a caller gets the same result as before. The null just never lands in the vector. For an existing entry, a failed rebuild leaves its old type and regions intact, so it keeps drawing as before.

`load` becomes short. It reads the current type once, and on a miss it constructs an entry, builds it and adds it. On a hit whose `type` differs from the current one, it calls `build` on that entry. On a hit with the same type it returns the entry untouched, exactly as now. `get` keeps delegating to `load`, so it picks up the same behaviour without changes.

For the case where the type changes while sprites are already alive and nobody calls `load` again, I add a public static `refresh`. It walks the vector under `synchronized (cache)`, rebuilds every entry whose type differs, and returns how many it rebuilt. Returning the count costs nothing and gives a test something concrete to check. I place it directly after `find`, since it is the other method that iterates the shared vector. I take the enumeration inside the synchronized block rather than before it, unlike `find`.

`drawRegion` switches on `type` instead of `Main.getImageType()`. Between a type change and the next `load` or `refresh`, an entry therefore keeps drawing with the region it actually has. That is correct output, just not yet in the new mode. The culling above the switch is untouched, and so is the anchor behaviour: type 1 still passes 20, type 2 still gets no transform. Only the comment there gains a sentence about which type is meant.

There are two worked examples. First, with the type at 1, load "a.png" and then switch to 3. Today `drawRegion` on that entry throws, and `load("a.png")` returns the same broken entry. With the new lines, `drawRegion` draws through `region.image` with anchor 20. A `load("a.png")` sees `type` 1 against 3, rebuilds the same object so that `transformedRegion` is set and `region` is null, and returns it. Later draws take case 3.

Second, suppose `Main.getImageType()` returns 0 and `load("b.png")` is called. Today it returns null and leaves a null at the end of the vector, so a later `load("c.png")` that walks past it throws. With the new lines it returns null, the vector is unchanged, and the later lookup works.

Width and height are reassigned on a rebuild. Sprites that derived frame offsets from the sheet size at construction will only stay consistent if each region type reports the same size for the same image. That is probably true, since all three are built from the same path, but it still has to be checked for the three region classes. `type` starts at 0, which no successful build produces. That guarantees an entry that somehow exists without a build never compares equal to a real type. In practice `load` never keeps such an entry.

Thread safety is no better and no worse than before. `load` still calls `find` and then `addElement` without holding the lock across both. A rebuild during a concurrent draw could in principle see a half-switched entry, but the cache already assumes single-threaded use outside `find`. Tightening that is a separate matter.

Both header comments have to change. The class header claims drawRegion uses the field matching "the same image type", and the field comment says the type must stay fixed. Both become false. I rewrite them to describe the stored type, the in-place rebuild on load and `refresh`. The load-time comment about reading the size from one instance and creating a second disappears along with the code it described.

Tests should cover four things. The first is an entry loaded under type 1 that still draws after the type is set to 3. The second is that `load` of the same path then returns the identical object with the new type's field set and the others null. The third is that `refresh` returns the number of mismatched entries and 0 on a second call. The fourth is that an unknown type makes `load` return null without breaking a following lookup of another path. A counting stub for `create` would also pin down that a miss creates the region exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared entry per image path and draws sub-regions of it with off-screen culling. load,
  * and get which only calls it, returns the cached entry whose key equals the path. On a miss it
- * builds one with the region class chosen by Main.getImageType() and records the image's width and
- * height. evict drops an entry, so the next load rebuilds it. drawRegion checks the destination
- * against the translated screen size from Engine, then hands off to whichever region field matches
- * the same image type.
+ * builds one with the region class chosen by Main.getImageType(), creating the region once, and
+ * records the image's width and height and that type. A hit whose type differs from the current one
+ * is rebuilt in place, and refresh does the same for every cached entry. evict drops an entry, so
+ * the next load rebuilds it. drawRegion checks the destination against the translated screen size
+ * from Engine, then hands off to the region field of the type the entry was built with.
  */
 package unnamed;
 
@@ -27,35 +28,67 @@
     private int width;
     private TransformedImageRegion transformedRegion;
     /**
-     * Only the field that matches the image type at load time is set. drawRegion reads the field
-     * for the current type, so the type has to stay the same while entries are cached.
+     * Only the field that matches type is set. build clears the others, and drawRegion reads the
+     * field for type rather than for Main.getImageType(), so a type change cannot leave it reading
+     * an unset field.
      */
     private ImageRegion region;
     private PlainImageRegion plainRegion;
     public String key;
-
-    private ImageCache(String key, int width, int height, PlainImageRegion plainRegion)
+    /**
+     * The image type the regions were built with, or 0 before the first successful build.
+     */
+    private int type;
+
+    private ImageCache(String key)
     {
         this.key = key;
-        this.width = width;
-        this.height = height;
-        this.plainRegion = plainRegion;
-    }
-
-    private ImageCache(String key, int width, int height, ImageRegion region)
-    {
-        this.key = key;
-        this.width = width;
-        this.height = height;
-        this.region = region;
-    }
-
-    private ImageCache(String key, int width, int height, TransformedImageRegion transformedRegion)
-    {
-        this.key = key;
-        this.width = width;
-        this.height = height;
-        this.transformedRegion = transformedRegion;
+    }
+
+    /**
+     * Creates the region for imageType once, reads the size from it and clears the fields of the
+     * other types, so an entry can be rebuilt in place. An unknown type leaves the entry untouched
+     * and returns false.
+     */
+    private boolean build(int imageType)
+    {
+        switch (imageType)
+        {
+        case 1: // '\001'
+        {
+            ImageRegion image = ImageRegion.create(key);
+            width = image.getWidth();
+            height = image.getHeight();
+            region = image;
+            plainRegion = null;
+            transformedRegion = null;
+            break;
+        }
+        case 2: // '\002'
+        {
+            PlainImageRegion image = PlainImageRegion.create(key);
+            width = image.getWidth();
+            height = image.getHeight();
+            region = null;
+            plainRegion = image;
+            transformedRegion = null;
+            break;
+        }
+        case 3: // '\003'
+        {
+            TransformedImageRegion image = TransformedImageRegion.create(key);
+            width = image.getWidth();
+            height = image.getHeight();
+            region = null;
+            plainRegion = null;
+            transformedRegion = image;
+            break;
+        }
+        default:
+            return false;
+        }
+        type = imageType;
+        return true;
     }
 
     public static boolean evict(String resourcePath)
@@ -86,6 +119,29 @@
         }
     }
 
+    /**
+     * Rebuilds in place every cached entry whose type differs from Main.getImageType(), so objects
+     * already held by sprites draw with the new type. Returns how many entries were rebuilt.
+     */
+    public static int refresh()
+    {
+        int imageType = Main.getImageType();
+        int rebuilt = 0;
+        synchronized (cache)
+        {
+            Enumeration e = cache.elements();
+            while (e.hasMoreElements())
+            {
+                ImageCache entry = (ImageCache)e.nextElement();
+                if (entry.type != imageType && entry.build(imageType))
+                {
+                    rebuilt++;
+                }
+            }
+        }
+        return rebuilt;
+    }
+
     public final int getHeight()
     {
         return height;
@@ -103,39 +159,22 @@
 
     public static ImageCache load(String path)
     {
+        int imageType = Main.getImageType();
         ImageCache entry = find(path);
         if (entry == null)
         {
-            switch (Main.getImageType())
+            entry = new ImageCache(path);
+            if (!entry.build(imageType))
             {
-            case 1: // '\001'
-            {
-                // The size is read from one instance, and a second create call supplies the region
-                // stored in the entry.
-                ImageRegion image = ImageRegion.create(path);
-                int width = image.getWidth();
-                int height = image.getHeight();
-                entry = new ImageCache(path, width, height, ImageRegion.create(path));
-                break;
-            }
-            case 2: // '\002'
-            {
-                PlainImageRegion image = PlainImageRegion.create(path);
-                int width = image.getWidth();
-                int height = image.getHeight();
-                entry = new ImageCache(path, width, height, PlainImageRegion.create(path));
-                break;
-            }
-            case 3: // '\003'
-            {
-                TransformedImageRegion image = TransformedImageRegion.create(path);
-                int width = image.getWidth();
-                int height = image.getHeight();
-                entry = new ImageCache(path, width, height, TransformedImageRegion.create(path));
-                break;
-            }
+                // Unknown type: nothing to draw with, and no null is left in the cache.
+                return null;
             }
             cache.addElement(entry);
+        }
+        else if (entry.type != imageType)
+        {
+            // Rebuilt in place so sprites holding this entry see the new type too.
+            entry.build(imageType);
         }
         return entry;
     }
@@ -164,8 +203,9 @@
         {
             return;
         }
-        // Type 1 always draws with anchor 20 (TOP | LEFT); type 2 takes no transform.
-        switch (Main.getImageType())
+        // Type 1 always draws with anchor 20 (TOP | LEFT); type 2 takes no transform. The type is
+        // the one this entry was built with, so the field read below is always set.
+        switch (type)
         {
         case 1: // '\001'
             g.drawRegion(region.image, srcX, srcY, srcWidth, srcHeight,
